The order detail screen always opens on the basic-info tab. A screen that links here to show an order's contacts or other details has to land the user on the basic tab and make them tap across. Callers should be able to ask for the contact or other tab when they launch the screen. Launches that ask for nothing must still open on the basic tab.

Today the first fragment is chosen in one place only. initializeView reads the "id" and "mbl" extras and builds the three tab fragments. If findFragmentById on orderFrameLl returns null, it adds basicInfoFragment to the container and commits. Nothing in the intent can change that choice. The radio buttons are looked up a few lines later and left in whatever checked state the layout gives them, which is presumably basic checked. A caller that wants the contact section has no way to get there directly.

I will read one more optional string extra, "tab", beside the existing extras. Inside the existing empty-container guard, it picks which of the three already-built fragments to add. "contact" adds contactInfoFragment, "other" adds otherInfoFragment, and anything else adds basicInfoFragment as before. Once the radio buttons are found, the same value checks contactRb or otherRb. The tab strip then matches the fragment on screen. The buttons are probably in one RadioGroup, so checking one clears the basic button.

I keep this inside initializeView and do not route it through onClick. onClick begins its own transaction, and its isAdded() tests assume the container already holds something. Calling it during onCreate would mean a second transaction right after the first and a synthetic click. A plain string with a fallback to basic matches how the other extras are passed. An index would be easier to get wrong silently. The comment above the guard says it "Adds the basic tab", which will no longer be true, so I reword it to say the requested tab is added.

Edge cases. A missing extra gives null. "contact".equals(null) is false, so the screen opens on basic exactly as now. The existing launch, which passes only "id" and "mbl", keeps getting the basic tab. Matching is case-sensitive, so "Contact" also falls back to basic. On recreation, the guard still skips the add because the manager restores the shown fragment. The radio check set in onCreate is probably overwritten by the restored view state, so the strip should follow the restored fragment rather than the original extra. Tab switching afterwards is unchanged. Tapping otherRb while other was the starting tab finds otherInfoFragment.isAdded() true and replaces nothing. Tapping basicRb replaces it with basicInfoFragment as usual.

Two examples. With "tab" set to "other", the present code ignores the extra, adds basicInfoFragment and leaves the basic button checked. The new code adds otherInfoFragment and checks otherRb. With no "tab" extra, both versions add basicInfoFragment and leave the radio buttons untouched. A test should launch with "tab" set to "contact" and assert that the container holds contactInfoFragment and contactRb is checked. Another test should launch with no extra, and one with an unknown value, and confirm that the basic fragment is shown in both.

@@ -83,15 +83,24 @@
 	private void initializeView() {
 		orcode = getIntent().getStringExtra("id");
 		mbl = getIntent().getStringExtra("mbl");
+		// Optional "tab" extra: "contact" or "other" opens that tab first; anything else, or no
+		// extra at all, opens the basic tab.
+		String tab = getIntent().getStringExtra("tab");
 		basicInfoFragment = new OrderBasicInfoFragment();
 		contactInfoFragment = new OrderContactInfoFragment();
 		otherInfoFragment = new OrderOtherInfoFragment();
 		manager = getSupportFragmentManager();
-		// Adds the basic tab only when the container is empty, so a fragment the manager restored
-		// after recreation is not stacked under a second one.
+		// Adds the requested tab only when the container is empty, so a fragment the manager
+		// restored after recreation is not stacked under a second one.
 		if (manager.findFragmentById(R.id.orderFrameLl) == null) {
 			transaction = manager.beginTransaction();
-			transaction.add(R.id.orderFrameLl, basicInfoFragment);
+			if ("contact".equals(tab)) {
+				transaction.add(R.id.orderFrameLl, contactInfoFragment);
+			} else if ("other".equals(tab)) {
+				transaction.add(R.id.orderFrameLl, otherInfoFragment);
+			} else {
+				transaction.add(R.id.orderFrameLl, basicInfoFragment);
+			}
 			transaction.commit();
 		}
 		orderFrameLl = (ScrollView) findViewById(R.id.orderFrameLl);
@@ -104,6 +113,12 @@
 		basicRb = (RadioButton) findViewById(R.id.basicRb);
 		contactRb = (RadioButton) findViewById(R.id.contactRb);
 		otherRb = (RadioButton) findViewById(R.id.otherRb);
+		// Keeps the tab strip in step with the fragment chosen from the "tab" extra.
+		if ("contact".equals(tab)) {
+			contactRb.setChecked(true);
+		} else if ("other".equals(tab)) {
+			otherRb.setChecked(true);
+		}
 		collectionBtn = (Button) findViewById(R.id.collectionBtn);
 		collectionBtn.setText("关注");
 		cancelBtn = (Button) findViewById(R.id.cancelBtn);
